When someone moves a customer into a pool, the transfer request carries a memo field, but this screen always sends it blank and gives no way to fill it in. Whoever later picks the customer up from the pool gets no explanation from the person who gave them up. Let the user type an optional remark of up to 200 characters while confirming the move, and send it with the transfer. Leaving it blank must work exactly as now. If the user backs out or the move fails, the typed text should still be there on the next tap.

The transfer request built in transfer2Pool has four fields: the customer id, the fixed type 8, the pool id as value, and a memo. The first three carry real information. The memo is always the empty string, and the comment above the method says so. The request therefore already has a place for a remark, and the only thing missing is a way for the user to supply one.

The gap starts one step earlier. onItemClick takes the tapped CustomerPool, reads its id and calls showMyAlert with a fixed question and a callback that runs transfer2Pool(poolId). As called here, the alert takes a message and an action and hands nothing back, so no typed text can travel from the confirmation to the request. Both ends need to change: the confirmation has to collect text, and transfer2Pool has to accept it.

One option is to keep showMyAlert and ask for the remark in a separate step before or after it. That puts a second dialog in front of everyone, including the people who never write a remark. Another is to extend the shared alert itself, but it probably serves other screens too, and a text field that only this one needs does not belong there. I prefer a single dialog built here with the platform AlertDialog and an EditText, asking the same question as today. The cost is that its buttons and styling may differ slightly from the shared alert, which is worth checking on a device.

The remark has to stay optional. The field shows a hint saying so, and the confirm button never validates it. The text is trimmed before it is passed on, so an untouched field or one holding only spaces produces an empty string. For a user who ignores the field, the request is the same as the one sent now.

Take a pool whose id is "P02" and a user who wants to write "客户暂无需求". Today the tap leads to a question with nowhere to type, and the request goes out with value "P02" and memo "". With the new dialog the same tap offers the field, and confirming sends value "P02" and memo "客户暂无需求". If the user types three spaces instead, the trimmed memo is "", which matches the present request.

Keeping the text matters more than it first seems. A likely slip is tapping the wrong row, noticing it in the dialog and cancelling, and retyping a long remark after that is irritating. The same goes for a move the server refuses, where the user will probably try again. I keep the last text in a field on the activity and fill the next dialog with it. The dismiss listener is the right place to store it, because it runs after confirm, after cancel and after the back key alike, so no single button has to remember to do it.

That listener does not affect what gets sent. The confirm callback reads the EditText directly and passes the trimmed string as an argument, so the request does not depend on whether the stored draft has been updated yet. The draft itself keeps the untrimmed text, so what the user sees again is exactly what they left. It belongs to one activity instance, which reads its customerId from the intent; CustomerDetailActivity opens this screen with an Intent naming the class, and nothing about that call has to change. A remark for one customer therefore does not turn up on a screen opened for another. It is not written to saved state, so it is lost if the activity is recreated, which I accept for a short note.

A limit is sensible because the field accepts pasted text. I choose 200 characters, enforced by an InputFilter.LengthFilter, so excess input is simply cut off while typing or pasting. The figure is a client-side choice. What the server accepts for memo still has to be checked, and if its limit is lower the constant is the only thing to adjust. The input is multi-line but shows at most four lines, so a long remark scrolls instead of pushing the buttons off a small screen.

The pool id handling keeps its current property: it is passed into the dialog method as a parameter and captured by the confirm callback, so the confirmed transfer uses the row that was tapped. The id, type and value entries of the request stay as they are. Two comments need attention: the one on transfer2Pool, which promises an empty memo, and the summary at the top, which describes the tap as a plain confirmation.

A test should pin down the memo in the request: a typed remark arrives trimmed, while a blank or whitespace-only one arrives as "". It should also confirm that cancelling sends nothing, and that tapping another row afterwards shows the earlier text but uses the new row's pool id. Finally, pasting 250 characters should leave 200 in the field.

@@ -2,16 +2,21 @@
  * Lists customer pools and moves one customer into the pool the user taps. The base list activity
  * gets the recycler view, refresh layout, adapter and request map from the overrides here.
  * requestListData fetches the customer configuration, caches it, and turns its pool entries into
- * CustomerPool rows. Tapping a row asks for confirmation, then changeCustomerOwner is called with
- * type 8 and the pool id. On success, an event asks the customer list to refresh and MainActivity
+ * CustomerPool rows. Tapping a row asks for confirmation and an optional remark, then
+ * changeCustomerOwner is called with type 8, the pool id and the remark as memo. On success, an
+ * event asks the customer list to refresh and MainActivity
  * is opened.
  */
 package com.welrolor.lianlian.np.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +50,10 @@
  */
 public class SelectCustomerPoolActivity extends BaseListActivity<CustomerPool> {
     private static final String TAG = "SelectPoolActivity";
+    /**
+     * Longest remark, in characters, that can be typed for a transfer.
+     */
+    private static final int MEMO_MAX_LENGTH = 200;
 
     private ActivitySelectPoolBinding binding;
 
@@ -57,6 +66,10 @@
      * of the transfer.
      */
     private Long customerId; // 客户id
+    /**
+     * Text last left in the remark field; fills the field again when the next row is tapped.
+     */
+    private String memoDraft = ""; // 备注草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +111,17 @@
     }
 
     /**
-     * Sends the move with the fixed type 8, the pool id as value and an empty memo. Status "1" is
-     * success, status "2" hands off to AppUtils.sessionExpired, and any other status shows the
-     * server's message.
-     */
-    private void transfer2Pool(String poolId){
+     * Sends the move with the fixed type 8, the pool id as value and the given memo, which is empty
+     * when the user typed no remark. Status "1" is success, status "2" hands off to
+     * AppUtils.sessionExpired, and any other status shows the server's message.
+     */
+    private void transfer2Pool(String poolId, String memo){
         ToastUtils.showLoading();
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("id",customerId);
         requestMap.put("type",8);
         requestMap.put("value",poolId);
-        requestMap.put("memo","");
+        requestMap.put("memo",memo);
         CustomerService.Companion.changeCustomerOwner(requestMap, new MyHttpObserve<BaseHttpResponse>() {
             @Override
             public void onNext(BaseHttpResponse baseHttpEntity) {
@@ -140,8 +153,34 @@
         // The item is cast to CustomerPool; its id is the item code set in requestListData.
         CustomerPool customerPool = (CustomerPool) adapter.getItem(position);
         String poolId = customerPool.getId();
+        showTransferDialog(poolId);
+    }
+
+    /**
+     * Asks for confirmation of the move and offers an optional remark. The remark is trimmed before
+     * it is sent.
+     */
+    private void showTransferDialog(String poolId) {
+        EditText input = new EditText(this);
+        input.setHint("备注（选填）");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MEMO_MAX_LENGTH)});
+        input.setText(memoDraft);
+        input.setSelection(input.length());
+
         // The lambda captures poolId, so the confirmed transfer uses the row that was tapped.
-        showMyAlert("确认将此客户移至客户池？", () -> transfer2Pool(poolId));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确认将此客户移至客户池？")
+                .setPositiveButton("确定", (d, which) ->
+                        transfer2Pool(poolId, input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after confirm, cancel and back alike, so the text survives a wrong tap or a failure.
+        dialog.setOnDismissListener(d -> memoDraft = input.getText().toString());
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, 0, margin, 0);
+        dialog.show();
     }
 
     @Override
